The validation of a sharing application's name and icon file spells out the same things again and again. Every problem with the name, and every missing or oversized icon file, is reported by two near-identical statements, one for the message and one for the field marker, and the long message key and the field key are typed out each time. It is easy to forget the marker or mistype a key. Each such problem should be reported in one step, with every shared key written once. Users must see exactly the same messages and marked fields, in the same order.

The validation code reports a problem by talking to addError directly, and for most problems it does so twice. The first call files a readable message under "errors", the second files app.err.fieldMarker under the key of the input that is wrong. This pair occurs four times: missing name, name already in use, missing or invalid icon file, and icon file too large. Nothing ties the two halves together, so a new check can easily gain a message and lose its marker, or mark the wrong input.

The keys make it worse. All six messages start with plugin/LUI19/socialMediaSharingApplicationSettings.err. and differ only in the last word, which sits at the far right of a very long line. The field keys mSelectedNetwork.mName and mSelectedNetwork.mIconFile are each typed twice as well. A slip in any of these strings compiles without complaint and probably only surfaces as a wrong or unmarked message on the page.

The two decoding failures are different, and I want that difference to stay. When no image is found in the file, or when reading it raises UnableToReadBufferedImageException, the code adds only the message and no marker. Whether the icon field ought to be marked there too is a fair question, but answering it would change what the user sees, and this work is about structure. So I need two operations: one that only adds a message, and one that adds a message and marks a field.

I therefore build addFieldError on top of addMessage, and addMessage on top of the existing addError. addMessage is the only one of the validation steps in this class that knows the "errors" key, and addFieldError is the only one here that knows app.err.fieldMarker. The three shared strings become constants: ERROR_KEY_PREFIX, NAME_FIELD and ICON_FILE_FIELD. Each call site is then left with what is particular to it: which field, which message, and the value to insert if there is one.

I considered letting the helpers take just the short message name and create the ActionError themselves. Two of the messages carry a value, the clashing name and the cause message, so that would need an extra overload or a nullable argument on both helpers. Passing a finished ActionError is simpler and matches how addError already works. The price of the prefix constant is that a text search for a full message key no longer lands on the Java line; the last part, such as iconFileTooLarge, is still there literally and distinctive enough to find.

The name check also has an if nested alone inside an else, which becomes a plain else if. The evaluation order is untouched: isNameAlreadyInUse is only asked once the name is known to be neither null nor empty. That matters because the check can throw ZXObjectStoreException or ZXRemoteException, and an empty name must not start triggering such a lookup.

Take an empty name with errors passed in as null. Today the first call yields a set with the missingName message under "errors", and the second adds app.err.fieldMarker under mSelectedNetwork.mName. With the new code addFieldError makes the same two additions in the same order, with the same full key, since the prefix and "missingName" join to exactly the present string. For an uploaded file of 102401 bytes, one over 100*1024, both forms give iconFileTooLarge plus a marker on mSelectedNetwork.mIconFile; at 102400 bytes neither does, and the file goes on to be decoded.

The one trap is the returned object. addError creates the ActionErrors on first use, so the caller has to keep what it gets back. Inside addFieldError the result of addMessage must be assigned before the marker is added; otherwise, starting from null, the message would end up in one set and the marker in another. The new helpers return the set in the same way, and every call site goes on assigning it to errors.

I keep both helpers and the constants private. The two forms that extend this class call the validation methods and, in one case, addError for a marker on mSelectedNetwork.mType, so those signatures stay as they are. A private method also cannot collide with something a subclass declares under the same name. If that subclass wants the paired form later, opening up addFieldError is a small step that can be taken then.

A test should use a small subclass with a controllable clash check and pin the complete contents of the returned set. The useful cases are an empty name, a clashing name with its value, a missing file, a file just over the limit, and both decoding failures with no marker present. It should also pass in an existing set and confirm the same object comes back, and confirm that a valid name starting from null still returns null.

@@ -37,6 +37,15 @@
 	/** Synchronizes registry access for social media applications, e.g. when a new application ref has to be obtained. */
 	public static final Object SOCIAL_MEDIA_APP_SYNC = new Object();
 
+	/** Common start of the message keys of all errors reported by the shared validation. */
+	private static final String ERROR_KEY_PREFIX = "plugin/LUI19/socialMediaSharingApplicationSettings.err.";
+
+	/** Key under which the name field is marked as erroneous. */
+	private static final String NAME_FIELD = "mSelectedNetwork.mName";
+
+	/** Key under which the icon file field is marked as erroneous. */
+	private static final String ICON_FILE_FIELD = "mSelectedNetwork.mIconFile";
+
 	/**
 	 * The application being edited. Subclasses create it and may replace it when reading from the
 	 * registry.
@@ -57,13 +66,9 @@
 	    String value = mApplication.getName();
 
 	    if (value == null || value.isEmpty()) {
-			errors = addError(errors, "errors", new ActionError("plugin/LUI19/socialMediaSharingApplicationSettings.err.missingName"));
-			errors = addError(errors, "mSelectedNetwork.mName", new ActionError("app.err.fieldMarker"));
-	    }	else {
-	        if (isNameAlreadyInUse(value, regDomain)) {
-				errors = addError(errors, "errors", new ActionError("plugin/LUI19/socialMediaSharingApplicationSettings.err.nameAlreadyInUse", value));
-				errors = addError(errors, "mSelectedNetwork.mName", new ActionError("app.err.fieldMarker"));
-	        }
+			errors = addFieldError(errors, NAME_FIELD, new ActionError(ERROR_KEY_PREFIX + "missingName"));
+	    } else if (isNameAlreadyInUse(value, regDomain)) {
+			errors = addFieldError(errors, NAME_FIELD, new ActionError(ERROR_KEY_PREFIX + "nameAlreadyInUse", value));
 	    }
 
 	    return errors;
@@ -78,11 +83,9 @@
 		// Only UPLOAD_NEW and DELETE act. KEEP returns errors unchanged.
 		if (mIconMaintenance == IconMaintenance.UPLOAD_NEW) {
             if (mIconFile == null || mIconFile.getFileSize() == 0) {
-				errors = addError(errors, "errors", new ActionError("plugin/LUI19/socialMediaSharingApplicationSettings.err.missingOrInvalidIconFile"));
-				errors = addError(errors, "mSelectedNetwork.mIconFile", new ActionError("app.err.fieldMarker"));
+				errors = addFieldError(errors, ICON_FILE_FIELD, new ActionError(ERROR_KEY_PREFIX + "missingOrInvalidIconFile"));
 			} else if (mIconFile.getFileSize() > 100*1024) {
-				errors = addError(errors, "errors", new ActionError("plugin/LUI19/socialMediaSharingApplicationSettings.err.iconFileTooLarge"));
-				errors = addError(errors, "mSelectedNetwork.mIconFile", new ActionError("app.err.fieldMarker"));
+				errors = addFieldError(errors, ICON_FILE_FIELD, new ActionError(ERROR_KEY_PREFIX + "iconFileTooLarge"));
             } else {
 			    try	{
 					// The file is decoded to prove it is an image and to get its size. The icon
@@ -91,7 +94,7 @@
 					// image becomes a user error carrying the cause message.
 					BufferedImage bufferedImage = ServletUtil.readBufferedImage(mIconFile.getInputStream());
 			        if (bufferedImage == null) {
-						errors = addError(errors, "errors", new ActionError("plugin/LUI19/socialMediaSharingApplicationSettings.err.noIconFoundInFile"));
+						errors = addMessage(errors, new ActionError(ERROR_KEY_PREFIX + "noIconFoundInFile"));
 		            } else {
 		        		mApplication.setIcon(new SocialSharingIcon(
 							mIconFile.getFileData(),
@@ -103,7 +106,7 @@
 				} catch (IOException exception) {
 					throw new InternalServerException("Error setting social sharing icon", exception);
 				} catch (ServletUtil.UnableToReadBufferedImageException exception) {
-					errors = addError(errors, "errors", new ActionError("plugin/LUI19/socialMediaSharingApplicationSettings.err.unableToProcessIconFile", exception.getCauseMessage()));
+					errors = addMessage(errors, new ActionError(ERROR_KEY_PREFIX + "unableToProcessIconFile", exception.getCauseMessage()));
 				}
 			}
 		} else if (mIconMaintenance == IconMaintenance.DELETE) {
@@ -115,6 +118,24 @@
 	}
 
 	/**
+	 * Adds a message under "errors" without marking a field. Used on its own for icon files that
+	 * cannot be decoded, which leave the icon file field unmarked.
+	 */
+	private ActionErrors addMessage(ActionErrors errors, ActionError message) {
+		return addError(errors, "errors", message);
+	}
+
+	/**
+	 * Adds a message under "errors" and marks the field that caused it. As with addError, callers
+	 * must keep the returned object.
+	 */
+	private ActionErrors addFieldError(ActionErrors errors, String fieldName, ActionError message) {
+		errors = addMessage(errors, message);
+
+		return addError(errors, fieldName, new ActionError("app.err.fieldMarker"));
+	}
+
+	/**
 	 * Creates the ActionErrors on first use, so callers must keep the returned object rather than
 	 * the one they passed in.
 	 */
